The voicemail settings screen has two button rows, one for the active-after time and one for the greetings, and each opens only when the user taps it. Code that sends the user there for one of them cannot say so, and the user has to find the row. Let whoever creates the screen ask for one of the two to open by itself. It should open once, only when its row is on display and the screen is in the foreground, and not again after a return or rotation. Without a request, the screen must behave as today.

Today the only route from this fragment to the two sub-screens is a tap. ButtonClickListener receives an index, where 0 calls startVoicemailSettingsSelectActiveAfterDialog on the presenter and 1 calls openVoicemailGreetings. Nothing in the fragment reads a wish from its creator, so a caller that already knows the user wants the greetings can only show the whole screen and stop there.

The wish has to travel with the fragment, and fragment arguments are the usual carrier. The hosting activity creates the screen with a plain VoicemailSettingsFragment() and puts it in its container, so the no-argument constructor has to keep working, and the platform also needs it for re-creation. I therefore add a newInstance function to the companion object that takes the section and stores its name in the arguments. A fragment built the old way has no arguments, and every new check then fails quietly.

The two targets need a name that callers can use. Exposing the listener's 0 and 1 would make callers guess, and any other number would reach the branch that throws NullPointerException on click. I introduce a Section enum with ACTIVE_AFTER and GREETINGS, and I let ButtonClickListener take a Section instead of the index. The choice of presenter call moves into openSection, which serves both the tap and the automatic opening, so the two cannot drift apart. The throwing branch goes away because a third value can no longer be expressed, and both existing listeners pass valid values anyway.

The harder question is when to open. Calling the presenter at the end of onViewCreated is tempting but wrong, because the rows have hide methods as well as show methods. The presenter probably hides them while voicemail is off, and opening the greetings at that moment would offer something the screen itself withholds. The reliable signal is the presenter calling showActiveAfterButton or showGreetingsButton, so both methods now report their section to onSectionShown. It compares the section with the stored request and remembers a match in sectionToOpen.

I do not want to rely on row visibility alone, since the layout may well start with the rows visible before the presenter has decided anything. That is why sectionToOpen is only set from the show methods. Visibility is still checked just before opening, because the presenter can show a row and hide it again before the posted code runs. In that case the request stays, and the next show call tries again.

A show call can also arrive while the fragment is not in the foreground, for example synchronously from setView in onViewCreated, or later while the screen is paused. Opening a dialog or another screen at such a moment is risky, as fragment transactions may be running or the state may already be saved. So openRequestedSection posts its work to the view and checks isResumed when that work runs. If the fragment is not resumed, sectionToOpen keeps its value, and onResume tries again after the presenter and the view model have been notified. The post matters in onResume too, because isResumed is already true inside that callback and would not hold the opening back.

The request must be used once. Just before it opens the section, openRequestedSection clears sectionToOpen and removes the entry from the arguments bundle. The fragment manager saves that same bundle with the fragment, so the removal survives rotation and process death, and a request that has not been served yet survives as well. The alternative is a separate flag written in onSaveInstanceState, which would be a second record of the same fact that has to be kept in step with the arguments.

Leaving the screen and returning through the back stack creates a new view on the same fragment object. If the section was already opened, the argument is gone and nothing happens. If it was not, sectionToOpen could still refer to a row of the destroyed view, so I reset it in onDestroyView. The new view then has to wait until the presenter shows the row again, and the argument is still there to match against.

Take a fragment created for GREETINGS while voicemail is on. Under the present lines there is no way to express this, and both rows simply appear and wait. Under the new lines the arguments hold the text "GREETINGS". When showActiveAfterButton runs, that text is compared with "ACTIVE_AFTER" and nothing is remembered. When showGreetingsButton runs, the names match, and once the fragment is resumed openVoicemailGreetings is called a single time. A later showGreetingsButton finds no stored name and only sets the visibility.

Now take the same request while the greetings row stays hidden. showGreetingsButton is not called, so nothing opens and the user sees the ordinary screen. If the user then turns voicemail on and the presenter shows the row, the greetings open at that point. I consider this right, since the user came for the greetings and voicemail had to be on first, but it is a deliberate choice. With a plain VoicemailSettingsFragment() the lookup in onSectionShown yields null, which equals neither section name, and taps on the two rows reach the same presenter methods as before.

Tests should use a fake presenter that counts its calls. They should pin that a request for each section leads to exactly one matching call after the row is shown and the fragment is resumed, and that a show call before resume leads to the call only after resume. They should also pin that a row which stays hidden leads to none, that recreating the fragment after the section has opened does not open it again, and that a fragment without arguments never opens anything by itself.

One comment in onViewCreated explains the indexes 0 and 1, and it would become false, so it is reworded along with the two listeners. The comment on ButtonClickListener describes the exception for other indexes and needs the same treatment. No new import is needed, because Bundle and View are already used here. Callers that want the new behaviour still have to switch to newInstance themselves.

@@ -46,6 +46,16 @@
     val voicemailGreetingsType: TextView by bindView(R.id.voicemail_greeting_type)
 
     /**
+     * The parts of the screen that open from their own button row.
+     */
+    enum class Section { ACTIVE_AFTER, GREETINGS }
+
+    /**
+     * Requested section whose row the presenter has shown, while it still waits to be opened.
+     */
+    private var sectionToOpen: Section? = null
+
+    /**
      * Assigned at the end of onAttach and read only when voicemailInfoModeVM is first accessed, in
      * onResume, so it is set by then.
      */
@@ -75,22 +85,45 @@
     }
 
     /**
-     * Index 0 opens the active-after dialog and 1 calls openVoicemailGreetings; any other index throws
-     * NullPointerException on click.
-     */
-    private class ButtonClickListener(private val index: Int, private val fragment: VoicemailSettingsFragment) :
+     * Opens the given section when its button row is tapped.
+     */
+    private class ButtonClickListener(private val section: Section, private val fragment: VoicemailSettingsFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            when(index) {
-                0 -> {
-                    fragment.vmPresenter.startVoicemailSettingsSelectActiveAfterDialog()
-                }
-                1 -> {
-                    fragment.vmPresenter.openVoicemailGreetings()
-                }
-                else -> {
-                    throw NullPointerException();
-                }
+            fragment.openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when(section) {
+            Section.ACTIVE_AFTER -> vmPresenter.startVoicemailSettingsSelectActiveAfterDialog()
+            Section.GREETINGS -> vmPresenter.openVoicemailGreetings()
+        }
+    }
+
+    private fun onSectionShown(section: Section) {
+        if (arguments?.getString(ARG_SECTION) == section.name) {
+            sectionToOpen = section
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens sectionToOpen if the fragment is resumed and the row is still visible. The request is
+     * then removed from the arguments, which are saved with the fragment, so it is served only once.
+     */
+    private fun openRequestedSection() {
+        val section = sectionToOpen ?: return
+        // Posted so that the section never opens in the middle of a lifecycle callback.
+        view?.post {
+            val row = when(section) {
+                Section.ACTIVE_AFTER -> voicemailActiveAfterButtonLayout
+                Section.GREETINGS -> voicemailGreetingsButtonLayout
+            }
+            if (sectionToOpen == section && isResumed && row.visibility == View.VISIBLE) {
+                sectionToOpen = null
+                arguments?.remove(ARG_SECTION)
+                openSection(section)
             }
         }
     }
@@ -166,6 +199,8 @@
 
     override fun onDestroyView() {
         AppLogger.info(TAG, "onDestroyView")
+        // A new view has to wait until the presenter shows the row again.
+        sectionToOpen = null
         super.onDestroyView()
     }
 
@@ -174,6 +209,7 @@
         // The presenter is resumed before the info-mode view model is notified.
         vmPresenter.onResume()
         voicemailInfoModeVM.onResumeHappened()
+        openRequestedSection()
     }
 
     override fun onStart() {
@@ -193,10 +229,9 @@
         // makes synchronously inside setView does not reach onVoicemailSwitch.
         vmPresenter.setView(this)
         this@VoicemailSettingsFragment.voicemailSwitcher.setOnCheckedChangeListener(SwitchCheckListener())
-        // The index picks the action in ButtonClickListener: 0 for the active-after dialog and 1
-        // for greetings.
-        voicemailActiveAfterButtonLayout.setOnClickListener(ButtonClickListener(0, this))
-        voicemailGreetingsButtonLayout.setOnClickListener(ButtonClickListener(1,this))
+        // Each row opens its own section when tapped.
+        voicemailActiveAfterButtonLayout.setOnClickListener(ButtonClickListener(Section.ACTIVE_AFTER, this))
+        voicemailGreetingsButtonLayout.setOnClickListener(ButtonClickListener(Section.GREETINGS, this))
 
     }
 
@@ -239,10 +274,12 @@
 
     override fun showActiveAfterButton() {
         voicemailActiveAfterButtonLayout.visibility = View.VISIBLE
+        onSectionShown(Section.ACTIVE_AFTER)
     }
 
     override fun showGreetingsButton() {
         voicemailGreetingsButtonLayout.visibility = View.VISIBLE
+        onSectionShown(Section.GREETINGS)
     }
 
     override fun showDefaultGreeting() {
@@ -262,6 +299,17 @@
          * Log tag shared by the lifecycle logs and SwitchCheckListener.
          */
         private const val TAG = "VoicemailSettingsFragment"
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that the given section opens once without a tap, as soon as its
+         * row is shown and the fragment is resumed.
+         */
+        fun newInstance(section: Section): VoicemailSettingsFragment =
+            VoicemailSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 
 }
